The animation helper can only play a single 0-to-1 pass. Anything that needs to pulse, blink or breathe has to restart it by hand from onFinished. That makes a small gap at every restart, and it snaps the value from 1 back to 0 instead of easing back down. A pulsing table background is exactly this kind of effect.

The helper should be able to repeat a run a given number of times or endlessly, optionally going back and forth. Subclasses should be told when each pass ends. onFinished should still fire only once, when the whole run is over. Existing single-pass callers must behave exactly as they do now.

Today `start(long duration)` cancels any previous run and builds a `ValueAnimator.ofFloat(0f, 1f)` with the optional interpolator. It attaches the update and end listeners, sets the duration and starts. Each frame's `getAnimatedFraction()` goes to `onUpdate`. When the animator ends, `onAnimationEnd` clears the animator through `internalCancel()` and then calls `onFinished()`. There is exactly one pass per `start`, and nothing touches the animator's repeat settings, so a subclass that wants a looping effect has to call `start` again from `onFinished`.

That workaround has real costs. Each restart goes through `internalCancel()`, builds a fresh `ValueAnimator` and gets a new frame start, so the loop is not seamless. The fraction also always restarts at 0, so a back-and-forth pulse is impossible without the subclass mapping the fraction itself, which means tracking which half of the cycle it is in. The pulse animator on the radiator table view overrides `start` and `onFinished`, which is the shape such a hand-rolled loop takes.

`ValueAnimator` already supports this through `setRepeatCount` and `setRepeatMode`, with `INFINITE`, `RESTART` and `REVERSE`. The duration set with `setDuration` applies to each pass. In `REVERSE` mode the animator feeds the mirrored fraction through the interpolator, so `getAnimatedFraction()` should run back from 1 to 0 on every second pass. That means `onUpdate` keeps receiving a plain fraction and needs no change. Exposing these settings is the natural fit, instead of adding a loop flag that re-enters `start` from the end listener.

I am adding an overload `start(long duration, int repeatCount, boolean reverse)` and turning the existing `start(long duration)` into a call to it with `0` and `false`. Two subclasses override `start(long)` and call `super.start(duration)`, and one more class calls `start(200)` directly. All of those keep the same single pass, since repeat count 0 and `RESTART` are the animator's defaults. I keep the one-argument method as the entry point those overrides hook into rather than moving the body elsewhere under a new name. A subclass that calls the new overload directly skips its own `start(long)` override, but nobody does that today.

For pass boundaries I add a protected no-op hook `onRepeat(int)`, called from a new `onAnimationRepeat` in the existing listener adapter. It receives a count of completed passes kept in a private field. The field is reset in `start`, so a restart from inside `onFinished` or `onRepeat` begins counting from scratch. `onFinished` stays tied to `onAnimationEnd`, so it fires once after the last pass. An `INFINITE` run never ends on its own, and when it is cancelled `internalCancel()` strips the listeners first, so an endless run never reaches `onFinished`. I document that in the new method's comment and in the class header, and I adjust the `isActive` comment, which says "until the run ends". That remains true, but for an endless run it only becomes false on cancel.

For invalid input, `ValueAnimator` accepts any int for the repeat count. A negative value other than `INFINITE` would almost certainly be a caller mistake, so I reject it with an `IllegalArgumentException` instead of letting the animator treat it oddly. Calling `cancel()` or `start()` from inside `onRepeat` is safe. Both go through `internalCancel()`, which removes the listeners before cancelling, so no further repeat or end callbacks arrive for the abandoned animator.

Consider `start(300)` under the present code. One 300 ms pass delivers fractions rising from 0 to 1 to `onUpdate`, then `onFinished` runs once. Under the new code the same call goes to `start(300, 0, false)` and produces exactly that, and `onRepeat` is never called. Now take `start(300, 2, true)`. It runs three 300 ms passes. The fraction rises 0→1, falls 1→0, then rises 0→1 again. `onRepeat(1)` and `onRepeat(2)` fire at the two boundaries, and `onFinished` fires once at the end, about 900 ms in. With `start(300, ValueAnimator.INFINITE, true)` the fraction oscillates until `cancel()` and `onFinished` never fires.

Nothing outside this class has to change, and existing subclasses keep compiling because no existing signature changes. Their overrides of `start(long)` still run first and still reach the animator through `super.start`. The only new import-level dependencies are constants on `ValueAnimator`, which the file already imports.

A test should pin down four things. `start(d)` still gives exactly one pass with no `onRepeat` and one `onFinished`. `start(d, n, false)` produces `n` `onRepeat` calls numbered 1 to `n` before a single `onFinished`. In reverse mode the fraction delivered to `onUpdate` descends during the second pass. And cancelling an `INFINITE` run leaves `isActive()` false with no `onFinished`. A negative count such as -2 should throw, while `ValueAnimator.INFINITE` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs a 0-to-1 ValueAnimator, hands each frame's fraction to the subclass's onUpdate, and calls
- * onFinished when the run ends. Only one run is active at a time, because start cancels the
+ * onFinished when the run ends. A run may repeat its pass a number of times or endlessly,
+ * optionally going back from 1 to 0 on every second pass; onRepeat is called at each pass
+ * boundary and onFinished only after the last one. Only one run is active at a time, because start cancels the
  * previous one. Cancelling removes the listeners first, so a cancelled run never reaches
  * onFinished.
  */
@@ -21,6 +23,8 @@
 
     private ValueAnimator activeAnimator;
 
+    private int completedRepeats;
+
     public void cancel() {
         internalCancel();
     }
@@ -37,12 +41,27 @@
     }
 
     public boolean isActive() {
-        // True from start until the run ends or is cancelled.
+        // True from start until the run ends or is cancelled. An endless run only stops on cancel.
         return activeAnimator != null;
     }
 
     public void start(long duration) {
+        start(duration, 0, false);
+    }
+
+    /**
+     * Runs the 0-to-1 pass once plus repeatCount more times, or endlessly when repeatCount is
+     * ValueAnimator.INFINITE. Each pass lasts duration. With reverse set, every second pass runs
+     * from 1 back to 0 instead of jumping back to 0. onRepeat is called at each pass boundary and
+     * onFinished only after the last pass, so an endless run never reaches onFinished and has to
+     * be cancelled.
+     */
+    public void start(long duration, int repeatCount, boolean reverse) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
         internalCancel();
+        completedRepeats = 0;
         activeAnimator = ValueAnimator.ofFloat(0f, 1f);
         if (interpolator != null) {
             activeAnimator.setInterpolator(interpolator);
@@ -50,10 +69,16 @@
         activeAnimator.addUpdateListener(animatorUpdateListener);
         activeAnimator.addListener(animatorListener);
         activeAnimator.setDuration(duration);
+        activeAnimator.setRepeatCount(repeatCount);
+        activeAnimator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         activeAnimator.start();
     }
 
     protected void onFinished() {
+
+    }
+
+    protected void onRepeat(int repeatNumber) {
 
     }
 
@@ -63,6 +88,13 @@
             // start called from there begins cleanly.
             internalCancel();
             onFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            // Counts finished passes, so the first boundary reports 1.
+            completedRepeats++;
+            onRepeat(completedRepeats);
         }
     };
 
